The start page gives no feedback once the user has asked to log in. While one-key login is running, the button and the icon look exactly as they did before the tap and still take more taps. If the router cannot resolve the target path, nothing happens at all and the page just stays there.

The page should show that login is in progress and accept no further taps until it is over. If the target page cannot be opened, it should say so and let the user try that same page again or leave. Successful and interrupted jumps should behave as they do now.

The start page currently has a single appearance. The Button in GetContentView has enabled = true and a fixed label, and the Icon has an unconditional clickable. Neither depends on what the activity is doing, because GetContentView receives only onLoginClick. Everything that happens after a tap is therefore invisible on this page unless another screen comes up.

The first gap is the time spent in login(). It launches on Dispatchers.IO, asks loginService whether one-key login is enabled, and then waits for umOneKeyLogin. That last call probably involves the network or a vendor screen, so it can take noticeable time. During the wait the page looks as if the tap was missed, and the natural reaction is to tap again.

The second gap is onLost. The router calls it when it cannot resolve a path, and its body is empty. The comment on jumpToActivity says as much: an unknown path leaves the activity open. Since finish() runs only in onArrival and onInterrupt, the user stays on a page that has silently failed.

That second case is probably worse than it looks. StarterOnceCallback runs its work only if onceFlag.compareAndSet(false, true) succeeds, so after the first tap a second one may be swallowed, depending on when that flag is reset. I still have to check where the reset happens. Whatever the answer, recovery from a lost route should not depend on the login button, so I want a retry that calls jumpToActivity directly.

Both gaps come from the same missing piece, a record of where the launch stands, so I add one observable property, startPageState, with three values. Idle is today's page. LoggingIn covers one-key login. RouteLost carries the path that failed. Two separate values, a boolean and a nullable path, would also work, but they would permit a page that is logging in and failed at once, and every reader would have to decide which one wins.

The property belongs in the activity and not in a remember inside setContent, because login() and the NavigationCallback are outside the composition and need to write it. GetContentView takes the value as a parameter, so the page remains a function of its inputs. It is private, so changing its parameter list affects only the call in onCreate. The signatures of login() and jumpToActivity(url) stay as they are, which matters because StarterActivityOnCreate1141 calls both and StarterActivityHandleOnKeyLoginResult1 calls jumpToActivity.

The transitions need care so that the progress display cannot outlive the work. login() sets LoggingIn before it launches the coroutine, so the page changes straight away and no write from the coroutine can come before it. When umOneKeyLogin returns, the state goes back to Idle before handleOnKeyLoginResult is called. If I reset it after that call, a route lost by the result handler could be overwritten and the failure message would vanish. If the handler does not navigate at all, the page is simply usable again.

jumpToActivity also resets to Idle before it navigates. This ends the progress display on the branch where one-key login is unavailable, and it clears an earlier failure on retry. I considered a fourth value for a jump under way, but if a navigation ended without any callback, the page would be stuck with its controls disabled. Idle during the jump matches what the user sees today.

Some of these writes happen on the IO dispatcher, because login() calls jumpToActivity from its coroutine and onLost probably runs on the calling thread. Compose snapshot state may be written from any thread, and recomposition still happens on the main thread, so I need no extra switch to Dispatchers.Main. On the path through jumpToActivity, the Idle write comes before navigation starts, so a RouteLost written by onLost always comes later.

On the page, the login button keeps its size, shape and colour. While loggingIn is true it is disabled and shows a small spinner beside "登录中…". Material greys out a disabled button by default, which would leave white text on a pale background, so I pass the same 0xFF3ECEB2 as disabledBackgroundColor. The icon triggers the same callback, so it must be disabled too; otherwise it would remain a way to start a second login.

For RouteLost, a small panel takes the button's place under the same constraint, 33.sdp below hintView. It shows a message, a retry button that passes the stored path back to jumpToActivity, and an exit button that calls finish(). The exit matters because a path that is not registered in the installed build will fail on every retry. I prefer this to calling finish() in onLost, which would close the app's first screen without explanation. The texts are literals, like the existing "一键登录"; moving them to string resources would be a separate clean-up.

Take jumpToActivity("/main/activity") with a path the router cannot resolve. Under the present lines onLost does nothing and the page still shows an enabled "一键登录". Under the new lines the state goes to Idle and then to RouteLost("/main/activity"), and the page shows "页面打开失败，请重试" with the two buttons. Tapping retry calls jumpToActivity("/main/activity") again, and if the path now resolves, onArrival finishes the activity as before.

Now take a login where one-key login is enabled and umOneKeyLogin needs three seconds. Today the button reads "一键登录" and is enabled for all three seconds. Afterwards it reads "登录中…" and is disabled, the icon ignores taps, and both become usable again when the status arrives. This relies on umOneKeyLogin returning even when the user backs out of it, because the page would otherwise stay in LoggingIn. That has to be confirmed against the service implementation.

Tests should pin down the transitions with a fake LoginService. While umOneKeyLogin is suspended, the button and the icon must both be disabled, and they must be enabled again once it returns a status that leads to no jump. An unregistered path must bring up the panel, retry must request the same path, and exit must finish the activity. A route lost from the result handler must leave the panel visible, since that is the case the order of the writes protects.

@@ -53,7 +53,13 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,7 +103,9 @@
             } else {
                 // Each click builds a new StarterOnceCallback from the activity and composeView,
                 // then invokes it.
-                GetContentView { StarterOnceCallback(context, composeView).invoke() }
+                GetContentView(startPageState) {
+                    StarterOnceCallback(context, composeView).invoke()
+                }
             }
         }
         setContentView(composeView)
@@ -118,9 +126,11 @@
     /**
      * Runs in lifecycleScope on Dispatchers.IO, so the work is cancelled when the activity is
      * destroyed. When one-key login is unavailable it routes to loginAct; otherwise it waits for
-     * umOneKeyLogin, passing an empty callback, and forwards the returned status.
+     * umOneKeyLogin, passing an empty callback, and forwards the returned status. The start page
+     * shows LoggingIn from this call until one-key login returns or a jump starts.
      */
     internal fun login() {
+        startPageState = StartPageState.LoggingIn
         lifecycleScope.launch(Dispatchers.IO) {
             if (!loginService.checkOneKeyLoginEnable()) {
                 jumpToActivity(loginAct)
@@ -128,6 +138,9 @@
                 val status = loginService.umOneKeyLogin(
                     context, {}
                 )
+                // Reset before the result is handled, so that a route lost by the handler is not
+                // overwritten.
+                startPageState = StartPageState.Idle
                 // Called from the IO coroutine; handleOnKeyLoginResult moves the handling back to
                 // the main thread.
                 handleOnKeyLoginResult(status)
@@ -149,12 +162,32 @@
     internal val mainAct = "/main/activity"
     internal val onceFlag = AtomicBoolean(false)
     internal val logTag = "devuser->env->EventListViewModel"
+
+    /**
+     * What the start page shows. It is written by login() and jumpToActivity(), partly from the IO
+     * dispatcher, which Compose snapshot state allows.
+     */
+    private var startPageState by mutableStateOf<StartPageState>(StartPageState.Idle)
+
+    /**
+     * Idle offers the login button, LoggingIn shows progress while one-key login runs, and
+     * RouteLost keeps the path ARouter could not resolve so that it can be tried again.
+     */
+    private sealed class StartPageState {
+        object Idle : StartPageState()
+        object LoggingIn : StartPageState()
+        class RouteLost(val url: String) : StartPageState()
+    }
+
     /**
      * Navigates with ARouter to the given route path. finish() runs in both onArrival and
      * onInterrupt, so the starter closes after a completed jump or after an interceptor stops it.
-     * onFound and onLost do nothing, so an unknown path leaves this activity open.
+     * onFound does nothing. onLost leaves this activity open and makes the start page offer a
+     * retry of the same path.
      */
     internal fun jumpToActivity(url: String) {
+        // Ends the login progress and clears an earlier failure.
+        startPageState = StartPageState.Idle
         Logger.info("devuser->env-> jumpToActivity: $url")
         ARouter
             .getInstance()
@@ -177,7 +210,8 @@
                     }
 
                     override fun onLost(postcard: Postcard) {
-
+                        Logger.info(TAG, "onLost")
+                        startPageState = StartPageState.RouteLost(url)
                     }
                 }
             )
@@ -199,12 +233,13 @@
 
 
     /**
-     * Draws the start page over a vertical gradient inside a ConstraintLayout. The Button calls
-     * onLoginClick directly, while the top-end Icon calls it from a coroutine in the composition's
-     * scope.
+     * Draws the start page over a vertical gradient inside a ConstraintLayout. The login button
+     * calls onLoginClick directly, while the top-end Icon calls it from a coroutine in the
+     * composition's scope. Both react only in the Idle state; in the RouteLost state a panel with
+     * retry and exit takes the place of the login button.
      */
     @Composable
-    private fun GetContentView(onLoginClick: () -> Unit = {}) {
+    private fun GetContentView(state: StartPageState, onLoginClick: () -> Unit = {}) {
         val brush = Brush.verticalGradient(
             arrayListOf(
                 Color(0xFFE0D4F8),
@@ -252,26 +287,24 @@
                         .height(150.dp)
                 )
 
-                Button(
-                    modifier = Modifier
-                        .constrainAs(buttonGroup) {
-                            // Placed 33.sdp below the bottom of the hintView image.
-                            top.linkTo(hintView.bottom, 33.sdp)
-                            centerHorizontallyTo(parent)
-                        }
-                        .width(200.dp)
-                        .height(40.dp),
-                    enabled = true,
-                    onClick = { onLoginClick() },
-                    content = {
-                        Text(
-                            text = "一键登录",
-                            color = Color.White
-                        )
-                    },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF3ECEB2))
-                )
+                val buttonGroupModifier = Modifier.constrainAs(buttonGroup) {
+                    // Placed 33.sdp below the bottom of the hintView image.
+                    top.linkTo(hintView.bottom, 33.sdp)
+                    centerHorizontallyTo(parent)
+                }
+                if (state is StartPageState.RouteLost) {
+                    RouteLostPanel(
+                        modifier = buttonGroupModifier,
+                        onRetry = { jumpToActivity(state.url) },
+                        onExit = { finish() }
+                    )
+                } else {
+                    LoginButton(
+                        modifier = buttonGroupModifier,
+                        loggingIn = state is StartPageState.LoggingIn,
+                        onClick = onLoginClick
+                    )
+                }
 
                 Icon(
                     painter = painterResource(R.drawable.selected),
@@ -283,10 +316,75 @@
                             top.linkTo(parent.top, 142.sdp)
                             end.linkTo(parent.end, 56.sdp)
                         }
-                        .clickable { scope.launch { onLoginClick() } },
+                        .clickable(enabled = state is StartPageState.Idle) {
+                            scope.launch { onLoginClick() }
+                        },
                     tint = Color.Unspecified  // 不使用任何颜色
                 )
 
+            }
+        }
+    }
+
+    /**
+     * The login button. While loggingIn is true it is disabled and shows a spinner, but keeps its
+     * normal background so that the white content stays readable.
+     */
+    @Composable
+    private fun LoginButton(modifier: Modifier, loggingIn: Boolean, onClick: () -> Unit) {
+        Button(
+            modifier = modifier
+                .width(200.dp)
+                .height(40.dp),
+            enabled = !loggingIn,
+            onClick = onClick,
+            content = {
+                if (loggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = if (loggingIn) "登录中…" else "一键登录",
+                    color = Color.White
+                )
+            },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF3ECEB2),
+                disabledBackgroundColor = Color(0xFF3ECEB2)
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the target page could not be opened and offers to retry or to leave.
+     */
+    @Composable
+    private fun RouteLostPanel(modifier: Modifier, onRetry: () -> Unit, onExit: () -> Unit) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面打开失败，请重试", color = Color.Black)
+            Spacer(modifier = Modifier.height(12.dp))
+            Row {
+                Button(
+                    onClick = onRetry,
+                    content = { Text(text = "重试", color = Color.White) },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(Color(0xFF3ECEB2))
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Button(
+                    onClick = onExit,
+                    content = { Text(text = "退出", color = Color(0xFF3ECEB2)) },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(Color.White)
+                )
             }
         }
     }
